When a successful weather result arrives, one long block fills all three weather cards. Variables are reused across cards: the name `child1Fragment` ends up holding the second child, and the temperature variable is reused as the humidity percentage. The same cast chain on the result is written three times, and the temperature-bar height rule is buried among view calls. Changing one card means reading the whole block, and the height rule cannot be checked without views. Each card's update should stand on its own, the height rule should be testable alone, and nothing visible should change.

Today the coroutine body does everything inline. It first writes the city name into the parent binding. On a `SuccessResult` it then works through the three children in turn, in a single block of roughly forty lines. It reads `child1Fragment`, casts its data binding, truncates the temperature into `i` and sets the label and bar height. Next it assigns `child2Fragment` to the same `child1Fragment` variable and reuses `i` for the humidity percentage. Finally it takes `child3Fragment` and writes the eight air-quality fields and the dial. The existing comment even has to warn readers that `child1Fragment` holds `child2Fragment` from a certain point on, which shows the structure is working against the reader.

The awkwardness is not only cosmetic. The expression `((WeatherResp) ((SuccessResult) this.weather).data).getRealtime()` appears three times, and each copy is a place where a later edit can drift. The height rule `Math.max(0, (i > 40 ? 40 : i) * 6 + 55)` sits inside a `dpToPx` call between two layout-param calls. The only way to exercise it is to run the whole coroutine against real bindings. A maintainer who wants to change the bar or the dial on one card has to be careful not to disturb the variables that the next card reuses.

My plan is to split the success branch into one private step per card. The first step takes the temperature as a `double`, the second takes the humidity as a `double`, and the third takes the `AirQuality` bean. The branch itself then casts the result data to `WeatherResp` once and makes three calls in the same order as today: temperature, humidity, air quality. I pass plain values rather than the realtime object so that no step needs to know the realtime type, and no new import is needed. `AirQuality` and `WeatherResp` are already imported.

I also move the height rule into a small package-private static method that takes whole degrees and returns dp. The cap of 40 becomes a named constant next to the fields. The method uses only `Math.max`, so a plain JVM test can call it without a device. `dpToPx` stays at the call site, because it depends on the display and has no place in the pure rule.

I considered a bigger restructuring: pushing these writes into the child fragments themselves, or giving the children a common interface. That would reach into `WeatherFragment` and its children, and this class should not define or reshape what it only calls. I also considered pulling the failure branch out into a helper. That branch is already short and clear, so I leave it and its `str` local exactly as they are.

Ordering needs care, because the observable effects are view writes and exceptions. In the current code the `child1Fragment` field is read before the temperature getter and the binding cast comes after it. In the new code the caller evaluates the temperature first and the step then reads the field and casts. Both are plain reads with no side effects, so the visible result is the same. The sequence of `setText`, `setLayoutParams` and `setAngle` calls per card does not change, and the cards are still written in the order 1, 2, 3. `getRealtime()` is still called three times, once per card, as before.

The air-quality step keeps `child3Fragment.getClass()` and `com.bumptech.glide.c.q(air_quality, "bean")` as its first two statements. A null fragment or a null bean therefore still fails the same way before any card-3 view is touched. The only difference is that the bean is fetched a moment before the fragment field is read. That is still a read with no side effect, and any failure still happens after cards 1 and 2 have been written.

Here is a concrete example. A temperature of 23.7 truncates to 23, so the label reads "23℃" and the bar gets `dpToPx(23 * 6 + 55)`, which is `dpToPx(193)`, both before and after. A humidity of 0.5 rounds to 50, which gives "50%" and a dial angle of 135, in both versions. An AQI of 100 gives a dial angle of 54 in both. At the extremes, 45 degrees is capped to 40 and yields 295 dp. Minus 10 yields -5, which is floored to 0. These are the same numbers the existing comment states, and I move that comment onto the new method with the variable name updated.

Several comments need attention. The note about `child1Fragment` holding `child2Fragment` goes away because the reuse goes away. The truncation comment, the humidity dial comment and the AQI scaling comment each move into the step they describe, with their wording kept. The header comment still holds, since every child is still written through its data binding. I add one sentence there saying that each child is now filled by its own step.

Callers are unaffected. `WeatherLoader` builds this lambda with the binding, the city name, the `ApiResult` and the fragment and runs it with `withContext(Dispatchers.Main, ...)`. The constructor, the public fields, `create` and `invoke` do not change, so that call compiles and behaves as before. The new methods are private, apart from the static height helper, which is package-private so that a test in `app.weather` can reach it.

As for tests, the height helper deserves direct cases: 0 gives 55, 20 gives 175, 40 gives 295, 45 gives 295, -9 gives 1 and -10 gives 0. The -9 case pins the floor exactly where it starts to matter. A view-level test, if one exists, should keep checking that a success result writes "23℃", "50%" and "空气质量：" plus the description. It should also check that failure results still toast their own message, or the fixed text for error and other results. Those paths keep the same strings.

The variable names in the new steps say what they hold: `degrees` for whole temperature and `percent` for humidity. The binding locals are named after their child, and the `air_quality` parameter keeps the name the code already uses. The indentation, the explicit `this.` qualifiers and the string concatenation follow the rest of the file.

@@ -4,7 +4,8 @@
  * child1 with temperature and a bar height, child2 with humidity, and child3 with the air-quality
  * fields. Each child is written through its data binding, so these writes rely on every child
  * returning its binding when this runs. A FailureResult shows its own message; an ErrorResult
- * prints its throwable and, like any other result, shows a fixed failure toast.
+ * prints its throwable and, like any other result, shows a fixed failure toast. Each child is
+ * filled by its own step, so one card can change without touching the others.
  */
 package app.weather;
 
@@ -39,6 +40,9 @@
 
     public final WeatherFragment fragment;
 
+    // Temperatures above this many whole degrees draw the bar at its full height.
+    static final int MAX_BAR_DEGREES = 40;
+
     public WeatherFragmentUpdate(FragmentWeatherBinding fragmentWeatherBinding, String str, ApiResult apiResult, WeatherFragment weatherFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = fragmentWeatherBinding;
@@ -65,44 +69,10 @@
         this.binding.mustCityTv.setText(this.cityName);
         String str = "数据请求失败";
         if (this.weather instanceof SuccessResult) {
-            BaseFragment child1Fragment = this.fragment.child1Fragment;
-            double temperature = ((WeatherResp) ((SuccessResult) this.weather).data).getRealtime().getTemperature();
-            FragmentWeatherChild1Binding fragmentWeatherChild1Binding = (FragmentWeatherChild1Binding) child1Fragment.getDataBinding();
-            // Truncated toward zero, so 23.7 gives "23℃".
-            int i = (int) temperature;
-            fragmentWeatherChild1Binding.tvTemperature.setText(String.valueOf(i) + "℃");
-            ViewGroup.LayoutParams layoutParams = fragmentWeatherChild1Binding.temperatureBar.getLayoutParams();
-            // Bar height is i × 6 + 55 dp with i capped at 40 and the result floored at 0: 20
-            // gives 175 dp, 45 is capped to 295 dp, and -10 gives -5, shown as 0.
-            layoutParams.height = DensityUtil.dpToPx(Math.max(0, (i > 40 ? 40 : i) * 6 + 55));
-            fragmentWeatherChild1Binding.temperatureBar.setLayoutParams(layoutParams);
-            // The child1Fragment variable holds child2Fragment from here on.
-            child1Fragment = this.fragment.child2Fragment;
-            double humidity = ((WeatherResp) ((SuccessResult) this.weather).data).getRealtime().getHumidity();
-            FragmentWeatherChild2Binding fragmentWeatherChild2Binding = (FragmentWeatherChild2Binding) child1Fragment.getDataBinding();
-            // The rounded percentage drives the dial at 2.7 degrees per percent, so 0.5 gives 50%
-            // and 135 degrees.
-            i = (int) Math.round(humidity * ((double) 100));
-            fragmentWeatherChild2Binding.humidityDial.setAngle(((float) i) * 2.7f);
-            fragmentWeatherChild2Binding.tvHumidity.setText(String.valueOf(i) + "%");
-            BaseFragment child3Fragment = this.fragment.child3Fragment;
-            AirQuality air_quality = ((WeatherResp) ((SuccessResult) this.weather).data).getRealtime().getAir_quality();
-            child3Fragment.getClass();
-            com.bumptech.glide.c.q(air_quality, "bean");
-            FragmentWeatherChild3Binding fragmentWeatherChild3Binding = (FragmentWeatherChild3Binding) child3Fragment.getDataBinding();
-            fragmentWeatherChild3Binding.tvAqi.setText(String.valueOf(air_quality.getAqi().getChn()));
-            // The description gets a fixed label prefix, unlike the bare text written by
-            // WeatherFragment2Update.
-            fragmentWeatherChild3Binding.tvAirQuality.setText("空气质量：" + air_quality.getDescription().getChn());
-            fragmentWeatherChild3Binding.tvPm25.setText(String.valueOf(air_quality.getPm25()));
-            fragmentWeatherChild3Binding.tvPm10.setText(String.valueOf(air_quality.getPm10()));
-            fragmentWeatherChild3Binding.tvSo2.setText(String.valueOf(air_quality.getSo2()));
-            fragmentWeatherChild3Binding.tvNo2.setText(String.valueOf(air_quality.getNo2()));
-            fragmentWeatherChild3Binding.tvO3.setText(String.valueOf(air_quality.getO3()));
-            fragmentWeatherChild3Binding.tvCo.setText(String.valueOf(air_quality.getCo()));
-            // Uses the same 2.7 / 5 scaling as WeatherFragment2Update's progress bar: AQI 100
-            // gives 54 degrees and 500 gives 270; here the value stays a float.
-            fragmentWeatherChild3Binding.aqiDial.setAngle((((float) air_quality.getAqi().getChn()) / 5) * 2.7f);
+            WeatherResp weatherResp = (WeatherResp) ((SuccessResult) this.weather).data;
+            showTemperature(weatherResp.getRealtime().getTemperature());
+            showHumidity(weatherResp.getRealtime().getHumidity());
+            showAirQuality(weatherResp.getRealtime().getAir_quality());
         } else {
             if (this.weather instanceof FailureResult) {
                 this.fragment.showToast(((FailureResult) this.weather).message);
@@ -115,4 +85,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showTemperature(double temperature) {
+        FragmentWeatherChild1Binding child1Binding = (FragmentWeatherChild1Binding) this.fragment.child1Fragment.getDataBinding();
+        // Truncated toward zero, so 23.7 gives "23℃".
+        int degrees = (int) temperature;
+        child1Binding.tvTemperature.setText(String.valueOf(degrees) + "℃");
+        ViewGroup.LayoutParams layoutParams = child1Binding.temperatureBar.getLayoutParams();
+        layoutParams.height = DensityUtil.dpToPx(temperatureBarHeightDp(degrees));
+        child1Binding.temperatureBar.setLayoutParams(layoutParams);
+    }
+
+    // Bar height is degrees × 6 + 55 dp with degrees capped at 40 and the result floored at 0:
+    // 20 gives 175 dp, 45 is capped to 295 dp, and -10 gives -5, shown as 0.
+    static int temperatureBarHeightDp(int degrees) {
+        return Math.max(0, (degrees > MAX_BAR_DEGREES ? MAX_BAR_DEGREES : degrees) * 6 + 55);
+    }
+
+    private void showHumidity(double humidity) {
+        FragmentWeatherChild2Binding child2Binding = (FragmentWeatherChild2Binding) this.fragment.child2Fragment.getDataBinding();
+        // The rounded percentage drives the dial at 2.7 degrees per percent, so 0.5 gives 50%
+        // and 135 degrees.
+        int percent = (int) Math.round(humidity * ((double) 100));
+        child2Binding.humidityDial.setAngle(((float) percent) * 2.7f);
+        child2Binding.tvHumidity.setText(String.valueOf(percent) + "%");
+    }
+
+    private void showAirQuality(AirQuality air_quality) {
+        BaseFragment child3Fragment = this.fragment.child3Fragment;
+        child3Fragment.getClass();
+        com.bumptech.glide.c.q(air_quality, "bean");
+        FragmentWeatherChild3Binding child3Binding = (FragmentWeatherChild3Binding) child3Fragment.getDataBinding();
+        child3Binding.tvAqi.setText(String.valueOf(air_quality.getAqi().getChn()));
+        // The description gets a fixed label prefix, unlike the bare text written by
+        // WeatherFragment2Update.
+        child3Binding.tvAirQuality.setText("空气质量：" + air_quality.getDescription().getChn());
+        child3Binding.tvPm25.setText(String.valueOf(air_quality.getPm25()));
+        child3Binding.tvPm10.setText(String.valueOf(air_quality.getPm10()));
+        child3Binding.tvSo2.setText(String.valueOf(air_quality.getSo2()));
+        child3Binding.tvNo2.setText(String.valueOf(air_quality.getNo2()));
+        child3Binding.tvO3.setText(String.valueOf(air_quality.getO3()));
+        child3Binding.tvCo.setText(String.valueOf(air_quality.getCo()));
+        // Uses the same 2.7 / 5 scaling as WeatherFragment2Update's progress bar: AQI 100
+        // gives 54 degrees and 500 gives 270; here the value stays a float.
+        child3Binding.aqiDial.setAngle((((float) air_quality.getAqi().getChn()) / 5) * 2.7f);
+    }
 }
